Publishing code can fetch a single content by id and have it bound to a folder of its choice. When it fetches several by an id list, every content is silently tied to its original home instead. Callers need the same choice of folder for a list, falling back to the original home when none is given. Asking for contents with a type that is not a content type should be refused with a proper WCMException, not a ClassCastException, and for a list before any id is read. A failed list lookup should also say which id it stopped at. Existing lookups must otherwise return what they return today.

The gap is an asymmetry between one id and many. lookupContent takes a folder and binds the loaded content to it, falling back to getOriginalHome when the folder is null. makeContentFrom makes the same choice for a content copied from a CMS object. lookupElements, which reads a comma-separated string of ids, has no folder parameter at all, and its loop calls content.setFolder(content.getOriginalHome()) on every content it finds. The comment there even says contents are never bound to a caller-chosen folder.

A caller who wants a list of contents published in a particular folder therefore has two poor options. It can split the string itself and call lookupContent per id, which repeats the tokenizing, the skipping of missing ids and the error wrapping. Or it can take the list and rebind each content afterwards. I know the program already passes a chosen folder to makeContentFrom in its document handling, so working outside the original home is a normal need here and not a theoretical one.

I want a public lookupContents beside the existing methods, taking the content type, the id string and the folder. The name mirrors lookupContent, so the relation between the single and the list form is obvious. Adding a folder argument to lookupElements itself is less clear, because that method also serves folder types, as its instanceof test shows, and a folder argument would then be accepted and quietly ignored. A separate method for contents can insist that the type really is a content type.

The loop itself should exist only once. I move it into a private lookupByKeys that takes the folder, and both public methods call it. lookupElements passes null, which means the original home, exactly the binding it performs now. Elements that are not contents are still added without any binding. The tokenizer stays as it is, so empty tokens are still dropped and a token with a space in it still fails to parse.

The choice between the given folder and the original home is already written out twice, in lookupContent and makeContentFrom, and the shared loop would make a third copy. I put it in bindToFolder and use it in all three places. Order matters: the content is loaded or made first and bound afterwards, because its original home is read from the content. All three callers keep that order, and the comment on the helper records it.

The type check is the second half of the work. Today lookupContent casts the result of createElementOfType straight to IPublishContent, so a folder type escapes as a ClassCastException from a method that otherwise reports its trouble as WCMException. A list method built on that would inherit the same rough edge. createContentOfType tests the bean with instanceof and throws a WCMException that names the type code. Testing the bean is more direct than asking the registry whether the type is a folder, since the cast depends on the bean's class.

For the error code I use 10, which makeContentFrom already uses when it gets no valid CMS object. A wrong kind of type is the same sort of mistake, an unusable argument. Code 226 would be misleading, because the comment beside it says it marks a type code with no registry entry, and a folder type does have one. Unregistered types still fail with 226 in createElementOfType, before the new test is reached.

In lookupContents I run this check before the loop and discard the bean it returns. That costs one extra empty bean per call, which is small next to loading the ids. In return, a wrong type is reported as a wrong type and is not wrapped in the 1100 failure as though one of the ids were at fault. It also means a folder type with an empty id string is refused, where a check inside the loop would return an empty list and hide the mistake.

makeContentFrom gets the same creation step. A wrong type already ends up in its catch block there, so its caller still sees a wrapped failure, but the cause becomes the WCMException naming the type where it used to be a ClassCastException. The comment above the cast has to change with it, since it explains the old cause.

The failure text is the remaining part. When anything goes wrong in the loop, the present message gives the type and the whole id string, which says little when the string is long and the cause is a load failure that may not mention the id. I keep the current token in a variable declared outside the try block and append it to the message. The existing wording stays as the beginning of the text, so code that looks for that part still finds it, and the code remains 1100.

Take the id string "3,x" with element type 101. Under the present lines, id 3 is looked up, parsing x throws, the partial list is cleared, and the message ends in Type=101, Ids=3,x. Under the new lines the same steps happen and the message ends in Type=101, Ids=3,x, failed at Id=x. If the id string is null, the tokenizer fails before any token is read, the variable is still null, and nothing is appended, so that message stays as it is.

Now take the string "4,,7," with a content type and a folder F, where both ids exist. lookupElements gives two contents, each bound to its own original home, and offers no way to ask for F. With lookupContents the same string gives the same two contents, both bound to F, and passing null for the folder gives what lookupElements gives. If nothing is stored under 7, either method returns only the content for 4, because missing ids are still skipped.

Every content in such a list shares the one folder object the caller passes in. That is already so for a caller who invokes lookupContent repeatedly with the same folder, so I see no reason to copy it. Callers that pass a folder type to lookupElements, as the publish task code does, are not affected by the content check, because only the content methods use it.

Tests should pin down the binding first: a list with a folder, the same list with null, and lookupElements unchanged on a content type and on a folder type. Next come a folder type passed to lookupContent and to lookupContents, the latter with an empty id string as well, expecting code 10, and an unregistered type expecting 226 from both. Last, a malformed id in the middle of a list should give code 1100 with a message naming that id, and a null id string should give the message without that ending.

@@ -2,8 +2,9 @@
  * Turns publish element type codes into element objects using the type registry in
  * PublishServerConfigMapper. It then fills each object either by loading an id or by copying a CMS
  * object. Every lookup and make method goes through createElementOfType, so an unregistered type
- * fails there. The content variants also bind the new content to a folder, using its original home
- * when no folder is given.
+ * fails there. The content variants refuse a type whose bean is no content, and bind each content
+ * they fill to a folder, using its original home when no folder is given. Id lists are all read by
+ * lookupByKeys, which names the id it stopped at when a lookup fails.
  */
 package com.calbedor.components.common.publish.persistent.element;
 
@@ -42,6 +43,37 @@
             throw new WCMException(226, "unknown publish element type: " + elementType);
         }
         return pet.createBean();
+    }
+
+    /**
+     * Builds an empty content of the given type. A registered type whose bean is no content, such
+     * as a folder type, is refused with code 10, which this class uses for unusable arguments.
+     * @param contentType
+     * @return
+     * @throws WCMException
+     */
+    private static IPublishContent createContentOfType(int contentType) throws WCMException {
+        IPublishElement ele = createElementOfType(contentType);
+        if (!(ele instanceof IPublishContent)) {
+            throw new WCMException(10, "Publish content type required, but got: " + contentType);
+        }
+        return (IPublishContent) ele;
+    }
+
+    /**
+     * Binds a content to the given folder. With no folder given, the content is bound to its
+     * original home, so later folder-based lookups have a folder to use. The content must be
+     * loaded or made before this call, because its original home is read from it.
+     * @param content
+     * @param folder
+     * @throws WCMException
+     */
+    private static void bindToFolder(IPublishContent content, IPublishFolder folder) throws WCMException {
+        if (folder != null) {
+            content.setFolder(folder);
+        } else {
+            content.setFolder(content.getOriginalHome());
+        }
     }
 
     /**
@@ -70,16 +102,9 @@
      * @throws WCMException
      */
     public static IPublishContent lookupContent (int contentType, int objId, IPublishFolder folder) throws WCMException {
-    	// The cast requires contentType to register a content class; a folder type fails here with
-    	// ClassCastException.
-    	IPublishContent cont = (IPublishContent) createElementOfType(contentType);
+    	IPublishContent cont = createContentOfType(contentType);
         if (cont.loadById(objId)) {
-			// With no folder given, the content is bound to its original home, so later
-			// folder-based lookups have a folder to use.
-			if (folder != null)
-				cont.setFolder(folder);
-			else
-				cont.setFolder(cont.getOriginalHome());
+			bindToFolder(cont, folder);
             return cont;
         }
         return null;
@@ -94,39 +119,71 @@
 	 */
 	public static IPublishElements lookupElements(int elementType, String keys)
 		throws WCMException {
+		// Contents found this way are always bound to their original home; lookupContents lets the
+		// caller choose the folder.
+		return lookupByKeys(elementType, keys, null);
+	}
+
+	/**
+	 * Looks up the contents whose ids are given in keys and binds each of them to folder. When
+	 * folder is null, each content is bound to its own original home. Ids with no stored object
+	 * are skipped.
+	 * @param contentType must be a content type; any other type is refused
+	 * @param keys ids separated by "," only
+	 * @param folder
+	 * @return
+	 * @throws WCMException
+	 */
+	public static IPublishElements lookupContents(int contentType, String keys, IPublishFolder folder)
+		throws WCMException {
+		// Checked before any id is read, so a wrong type is reported as such and not as the failure
+		// of one id, and is refused even when keys is empty. The bean itself is not needed.
+		createContentOfType(contentType);
+		return lookupByKeys(contentType, keys, folder);
+	}
+
+	/**
+	 * Reads the ids in keys one by one for lookupElements and lookupContents. Only contents are
+	 * bound to a folder; other elements are added as they were loaded.
+	 * @param elementType
+	 * @param keys
+	 * @param folder null binds each content to its original home
+	 * @return
+	 * @throws WCMException
+	 */
+	private static IPublishElements lookupByKeys(int elementType, String keys, IPublishFolder folder)
+		throws WCMException {
 		IPublishElements elements = new PublishElementsListImpl();
+		// Declared outside the try block so that a failure can name the id being handled.
+		String key = null;
 		try {
 			// StringTokenizer drops empty tokens, so "4,,7," looks up 4 and 7; a token with spaces
 			// such as " 7" fails in Integer.parseInt.
 			StringTokenizer toks = new StringTokenizer(keys, ",");
 			while (toks.hasMoreElements()) {
-				IPublishElement element = lookupElement(elementType,
-						Integer.parseInt(toks.nextToken()));
+				key = toks.nextToken();
+				IPublishElement element = lookupElement(elementType, Integer.parseInt(key));
 				// Ids with no stored object are skipped, so the result can be shorter than the key
 				// list.
 				if (element == null) {
 					continue;
 				}
 				if (element instanceof IPublishContent) {
-					IPublishContent content = (IPublishContent) element;
-					// Contents found this way are always bound to their original home, never to a
-					// caller-chosen folder.
-					content.setFolder(content.getOriginalHome());
-					elements.add(content);
-				} else {
-					elements.add(element);
+					bindToFolder((IPublishContent) element, folder);
 				}
+				elements.add(element);
 			}
 		} catch (Exception e) {
 			// Any failure, including a malformed number, discards the partial list and reports the
-			// whole key string; for example, "3,x" yields no elements and an exception naming
-			// Ids=3,x.
+			// whole key string and the key it stopped at; for example, "3,x" yields no elements and
+			// an exception naming Ids=3,x and Id=x. No key is named when keys itself is null.
 			if (!elements.isEmpty()) {
 				elements.clear();
 			}
+			String failedAt = (key == null) ? "" : ", failed at Id=" + key;
 			throw new WCMException(1100,
 				"Failed to lookup and fetch the contents: Type=" + elementType
-				+ ", Ids=" + keys, e);
+				+ ", Ids=" + keys + failedAt, e);
 		}
 		return elements;
 	}
@@ -167,15 +224,11 @@
             throw new WCMException(10, "Valid CMS object required!");
         }
         try {
-            // The cast requires the CMS object's type to register a content class; otherwise the
-            // ClassCastException is rewrapped below.
-            IPublishContent cont = (IPublishContent) createElementOfType(cmsObj.getWCMType());
+            // A CMS object whose type is no content type is refused here, and that exception is
+            // rewrapped below like any other failure.
+            IPublishContent cont = createContentOfType(cmsObj.getWCMType());
             cont.makeFrom(cmsObj);
-
-            if (folder != null)
-                cont.setFolder(folder);
-            else
-            	cont.setFolder(cont.getOriginalHome());
+            bindToFolder(cont, folder);
             return cont;
         }
         catch (Exception excep) {
